The weighted row only lets its confirm button work when the field holds a number. A user who clears the field therefore has no way to confirm "no value", even where the surrounding picker would accept that as an answer.

Please let a caller choose, per row, that an empty field may be confirmed. The enabled argument must still switch the button off. The choice has to survive when the row reruns itself, and switching it must show up even if nothing else changed. Rows that do not ask for it must keep behaving as today, and existing calls must still compile.

The gate sits in one expression inside the row lambda: buttonEnabled is value != null && confirmEnabled. The comment above it states the consequence outright: null with confirmEnabled true still yields false. So a row whose field has been emptied can never be confirmed, whatever the caller passes. That is a sensible default, but it is hard-wired, and a caller for whom "no number" is a legitimate answer has nothing to turn.

The confirm callback itself does not stand in the way. It is an M9.a_2<B_2>, while the number goes to the field separately, so nothing in its declared type demands a number at the moment of the click. Allowing an empty confirm is therefore a question of when the button is usable, not of what it delivers. The cost falls on whoever opts in: that callback can now run while the number is null, and the documentation of the new entry point has to say so.

The obvious shape is a boolean argument, but the signature cannot simply grow. The picker calls renderWeightedRow with seven arguments and zero for both bit sets, and SectionRecomposer calls it with seven as well. I add an overload that takes the choice just before the composer and leaves the present signature alone. The arities differ, so no existing call becomes ambiguous or changes its target.

The harder part is the rerun. At the end, scope.d receives a SectionRecomposer built from the four effective arguments plus changed and defaults, and there is no room in that constructor for a fifth argument. If the overload merely kept the boolean in a local, the first rerun started by the scope would come back through the seven-argument call without it, and the button would go dead on an empty field again. Changing SectionRecomposer would solve that, but it widens the work to a second class for one flag.

Instead I carry the choice in defaults. SectionRecomposer passes its stored default bits back as they are, whereas the changed bits go through P0_2.F with bit 0 set, so defaults is the safer carrier of the two. The documented bits there are 1, 2, 4 and 8, which leaves 0x10 free. It is slightly unorthodox, because that bit does not mark an omitted argument, so I give it a named constant and say so in the comments. The overload sets the bit for true and clears it for false, so its boolean always wins over whatever defaults arrived with.

The skip test needs the same care. Today it masks interleaveBits with 0x493 and compares with 1170, which covers four slots and bit 0. Suppose all four arguments are unchanged and only the choice flips: the masked value is still 1170, the body may be skipped, and the button keeps its old state. So the choice gets a slot of its own at 0x6000, filled by asking composerImpl.c: 0x4000 when it answers true, which I take to mean a difference, and 0x2000 otherwise. The mask becomes 0x2493 and the expected value 9362, which is 1170 plus 8192.

With numbers: four unchanged arguments and a flipped choice give 0x492 | 0x4000, which is 0x4492. Under the old mask that would still reduce to 1170 and pass for unchanged; under the new one it reduces to 0x492, which is not 0x2492, so the body runs. With the choice steady the value is 0x2492 and the row can be skipped as before. The composer is asked on every pass, opted in or not, so the sequence of questions does not depend on the flag.

For the button itself the expression becomes (value != null || allowEmpty) && confirmEnabled. Value null with confirmEnabled true gives false today and still gives false without the choice, but true with it. Value 5 with confirmEnabled false gives false in every case, because the enabled argument stays outside the parentheses. The parentheses matter: without them, a present value would bypass confirmEnabled altogether.

Existing calls pass zero in defaults, so allowEmpty is false for them and the new expression collapses to the old one. The overload with false packs the same defaults and ends in the same place. The comments that mention 0x493, 1170 and the always-disabled empty button would become untrue, so they have to change along with the code, and the note about the rerun should mention that the choice travels with it.

A test should pin down the four combinations of choice and enabled with a null number, expecting a usable button only when both are true, and a disabled row with 5 in it. Two more cases guard the less visible parts: flipping only the choice between passes must update the button, and a rerun started by the scope must leave an opted-in empty row confirmable.

@@ -4,7 +4,8 @@
  * body when nothing changed and the composer allows it. Otherwise it fills in defaults for omitted
  * arguments and builds the row lambda, which hands the value, the change callback and the R0.i_2
  * to TextFieldRenderer and a click action to ButtonSectionRenderer. The last block stores a
- * SectionRecomposer with the effective arguments, so the scope can rerun this call.
+ * SectionRecomposer with the effective arguments, so the scope can rerun this call. A caller may
+ * also allow the row to be confirmed while the field is empty; that choice travels in defaults.
  */
 package app.calendar.picker;
 
@@ -38,8 +39,26 @@
 import ui.foundation.B_2;
 
 public final class WeightedDayRow {
+    /** Bit of defaults that allows confirming an empty field. It marks no omitted argument. */
+    private static final int ALLOW_EMPTY = 0x10;
+
+    /**
+     * Renders the row with a choice about the empty field. With allowEmpty true, a null num no
+     * longer disables the confirm button, so onConfirm can run without a number and the caller has
+     * to accept that as an answer. With allowEmpty false, this equals the call without it.
+     * changed and defaults mean the same as there, and allowEmpty needs no bit in either.
+     */
+    public static final void renderWeightedRow(Integer num, boolean enabled, M9.l_2<? super Integer, B_2> onChange, M9.a_2<B_2> onConfirm,
+            boolean allowEmpty, A0.j_2 composer, int changed, int defaults) {
+        // The choice is packed into defaults because SectionRecomposer hands that value back as it
+        // got it, so a rerun of the scope keeps the choice.
+        int packedDefaults = allowEmpty ? defaults | ALLOW_EMPTY : defaults & ~ALLOW_EMPTY;
+        renderWeightedRow(num, enabled, onChange, onConfirm, composer, changed, packedDefaults);
+    }
+
     /**
      * Bit i of defaults marks an argument as omitted (1 num, 2 enabled, 4 onChange, 8 onConfirm).
+     * The further bit ALLOW_EMPTY keeps the confirm button usable while num is null.
      * In changed, each argument owns one slot, at 6, 0x30, 0x180 and 0xc00.
      */
     public static final void renderWeightedRow(Integer num, boolean enabled, M9.l_2<? super Integer, B_2> onChange, M9.a_2<B_2> onConfirm,
@@ -91,10 +110,14 @@
         } else {
             confirmHandler = onConfirm;
         }
-        // 0x493 keeps bit 0 and the low bit of each slot. Matching 1170 means bit 0 is clear and
-        // every slot holds the unchanged answer, since 2+16+128+1024 = 1170. Even then y() skips
-        // only when t() also allows it.
-        if ((interleaveBits & 0x493) == 1170 && composerImpl.t()) {
+        // The choice about the empty field has no slot in changed, so the composer is asked on
+        // every pass. The answer goes to 0x6000, and a switched choice is not skipped.
+        final boolean allowEmpty = (defaults & ALLOW_EMPTY) != 0;
+        interleaveBits |= composerImpl.c(allowEmpty) ? 0x4000 : 0x2000;
+        // 0x2493 keeps bit 0 and the low bit of each slot. Matching 9362 means bit 0 is clear and
+        // every slot holds the unchanged answer, since 2+16+128+1024+8192 = 9362. Even then y()
+        // skips only when t() also allows it.
+        if ((interleaveBits & 0x2493) == 9362 && composerImpl.t()) {
             composerImpl.y();
         } else {
             if (func2 != 0) {
@@ -183,10 +206,11 @@
                         M9.l_2<Integer, B_2> valueChange = onChangeAction;
                         R0.i_2 focus = focusManager;
                         TextFieldRenderer.renderTextField(fieldModifier, value, valueChange, focus, rowComposer, 0, 0);
-                        // The button stays disabled without a value. For example, value null with
-                        // confirmEnabled true still yields false, and value 5 with confirmEnabled
-                        // false also yields false.
-                        boolean buttonEnabled = value != null && confirmEnabled;
+                        // Without a value the button stays disabled unless allowEmpty is set. For
+                        // example, value null with confirmEnabled true yields false by default and
+                        // true with allowEmpty. Value 5 with confirmEnabled false always yields
+                        // false.
+                        boolean buttonEnabled = (value != null || allowEmpty) && confirmEnabled;
                         rowComposer.L(-1527894659);
                         boolean focusChanged = rowComposer.l(focus);
                         M9.a_2<B_2> confirm = confirmAction;
@@ -210,7 +234,7 @@
         }
         // Only when Z() returns a scope does it get a SectionRecomposer. That object holds the
         // post-default arguments and the original changed and defaults, so a rerun repeats this
-        // call.
+        // call. The ALLOW_EMPTY bit is part of defaults and is repeated with it.
         N0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new SectionRecomposer(word, enabled, changeHandler, confirmHandler, changed, defaults);
